The ad check in the split-and-share test reads the interstitial shadow's static listener and show count, and both outlive earlier tests. It can fire a listener from another test's activity and pass. Each test should start with clean ad state and check exact counts.

The Interstitial shadow keeps its listener and its show counter in static fields. Robolectric does not clear them between tests, so they carry over from test to test. The main split-and-share test records shown as it stands and fires Interstitial.listener.a(), c() and a(). Then it asserts shown + 1. Every test that goes through start builds a MainActivity, and JUnit 4 does not promise a useful order for the tests. Suppose piecesOver30sAreSplitAgainShorterUntilAllPass runs first. Then listener may still hold that activity's listener, and a() drives the old activity. If the current activity never registered a listener, the assertion can still pass. Taking shown as a baseline also hides any show that happened too early, before the ad had loaded.

The fix belongs in start, because each test that touches the ad shadow builds its activity there. Just before buildActivity, I set Interstitial.listener to null and Interstitial.shown to 0. A @Before method would also reset them, but it needs a new import. It would also run for the first test, which builds its activity by hand and never looks at the ad. A Robolectric resetter on the shadow is another option, but it depends on how custom shadows get their resetters called, and I would rather not rely on that. Resetting in start also covers a listener registered during onCreate, since the reset comes before setup.

With the state reset, the main test can check exact values. First it asserts the listener is non-null, with a message, so a missing registration fails clearly and not as a NullPointerException. Then it asserts shown is 0 before the ad loads, which matches the shadow's note that the ad is not loaded when the pieces are ready. After a(), c(), a() it asserts exactly 1. Take the example where an earlier test left listener set and shown at 0. Under the present lines, a current activity that never registers still passes on the stale listener. Under the new lines, listener is null after start and the test fails with the message. If the app showed the ad twice, shown would go from 0 to 2. That fails both before and after this change, so no check becomes weaker.

@@ -218,6 +218,10 @@
             info.packageName = "com.whatsapp";
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+        // The ad shadow's fields are static and outlive a test, so each activity starts with no
+        // listener and no shows counted from an earlier one.
+        Interstitial.listener = null;
+        Interstitial.shown = 0;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -326,12 +330,14 @@
         assertTrue(pieces.toString(), pieces.size() >= 3);
         assertEquals(63, pieces.stream().mapToDouble(Double::doubleValue).sum(), 1);
 
-        // The ad loads after the pieces were shared: it is shown once, and its reload after closing is not.
-        int shown = Interstitial.shown;
+        // The ad loads after the pieces were shared: nothing is shown before, it is shown once on
+        // loading, and its reload after closing is not.
+        assertTrue("the ad listener was registered by this activity", Interstitial.listener != null);
+        assertEquals(0, Interstitial.shown);
         Interstitial.listener.a();
         Interstitial.listener.c();
         Interstitial.listener.a();
-        assertEquals(shown + 1, Interstitial.shown);
+        assertEquals(1, Interstitial.shown);
     }
 
     @Test
